The storage choice tests only ever make one choice from a fresh state. Nothing checks that picking a different storage later replaces the earlier one. That means both the saved key and the checked mark moving from the old row to the new row go unchecked. The switch-prompt test also only sends a mount broadcast for the current base path. It never shows that a mount for some other path leaves the prompt open. Please add coverage for both. These are the two ways a regression could silently keep a stale choice or close the prompt too early.

Today the picker test starts `SelectDefaultStorageActivity`, reads the first row's state icon colour as the "normal" colour, and clicks row 0. It checks that the path lands in `CacheManager` under `default_dir` and in `AppConstants.basePath`. It then opens a second picker and asserts that row 0's colour differs from that normal colour. That proves a choice is stored and drawn. It says nothing about what happens when the user changes their mind. If the adapter marked every row that had ever been saved, or if the click wrote the new path without overwriting the old one, this test would still pass.

The prompt test confirms once, then starts a second prompt. It sends `ACTION_DEVICE_MOUNTED` with `BROADCAST_PARAMT_1` equal to `AppConstants.basePath` and asserts the prompt finishes. The header comment already states the contract as "a mount broadcast for the current base path" closes it. That wording implies mounts for other paths should not close it, but no line pins that down. A receiver that finished on any mount broadcast would pass just as well.

For the picker I want a new test rather than an extension of the existing one. The existing test's flow is "nothing chosen, then one choice". The new case is "one choice, then another", and mixing them would blur which step failed. The new test chooses row 0 in a first picker and then opens a second picker. There the colours are measured from a known state: row 0 is drawn checked and row 1 is drawn plain. In that picker it clicks row 1 and asserts that `default_dir` and `AppConstants.basePath` now hold the second storage path. Then it opens a third picker and asserts that row 1 has the colour row 0 had when it was checked, and row 0 has the colour row 1 had when it was plain. Comparing against colours captured from the app's own rendering avoids hard-coding any colour value. It also avoids assuming what the very first picker shows before any choice.

I deliberately do not take the "normal" colour from the first picker. `AppConstants.basePath` is static and may already point at some storage from an earlier test or a default. Row 1 might then already look checked in a fresh picker. By first choosing row 0 and reopening, I know exactly which row is checked. Both reference colours therefore come from one well-defined screen.

The new case needs at least two storages, and `StorageUtils.getStoragePaths()` under Robolectric may well return only one. An `assertTrue` on the count would turn an environment fact into a failure, so I use `Assume.assumeTrue` on the adapter count being at least 2. With one storage the test is skipped rather than failed. With two or more it runs fully. This needs a new static import of `org.junit.Assume.assumeTrue`.

Clicking a row takes three arguments built from the adapter. The new test clicks twice, so I add a small `choose(list, row)` helper next to `storages()` and `stateColor()`. It passes the freshly built row view, the position, and `getAdapter().getItemId(row)` as the id. For row 0 the existing tests pass id 0 by hand. Using `getItemId` keeps the helper honest for other rows whatever ids the adapter reports. I leave the two existing click lines as they are, since they already work and changing them adds nothing to this task.

For the prompt, the natural place is the second half of the existing test, right after the 300 ms idle and before the broadcast for the current path. I send `sendBroadcastSync` with `BROADCAST_PARAMT_1` set to `AppConstants.basePath + "_other"`. That is guaranteed to differ from the base path, even when the base path is null, which yields "null_other". Then I assert with `assertFalse` that `again.isFinishing()` is still false. The existing broadcast with the real base path follows and must still finish it, so the original check stays intact. It now also shows that it is the matching path, and not merely any mount, that closes the prompt. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

Take an example with two storages, A at index 0 and B at index 1. Under the present lines, the only run is: click A, `default_dir` is A, reopen, and row 0's colour differs from its initial colour. Under the new lines, the extra run goes as follows. Click A and reopen: row 0 is drawn with colour `checked`, row 1 with `normal`. Click B: `default_dir` and `basePath` are B. Reopen: row 1 must equal `checked` and row 0 must equal `normal`. If the old mark stuck, row 0 would still show `checked` and the last assertion would fail. For the prompt, suppose `basePath` is A. Today only a broadcast carrying A is sent and the prompt finishes. Now a broadcast carrying "A_other" is sent first and the prompt must stay open, then the broadcast carrying A closes it.

Finally, the file's header comment describes what the tests cover. I extend it to say that a later choice moves the checked mark and replaces the saved path. I also note that a mount broadcast for any other path leaves the prompt open, so the summary stays true of the tests. `tearDown` still closes every screen the new test opens, including the third picker.

@@ -4,8 +4,9 @@
  * in CacheManager under default_dir and in AppConstants.basePath, and a later picker draws that
  * row's state icon in another colour. In detail mode the click ends the screen with
  * SELECTED_STORAGE_PATH as its result code. The prompt shows ConfirmDialog2 after a short delay,
- * and both a confirm and a mount broadcast for the current base path close it. tearDown closes
- * every screen a test started.
+ * and both a confirm and a mount broadcast for the current base path close it, while a mount for
+ * any other path leaves it open. A later click on another row replaces the saved path and moves
+ * the checked colour to that row. tearDown closes every screen a test started.
  */
 package com.lordalia.xiaoy.ui.activity;
 
@@ -33,7 +34,9 @@
 
 import static com.lordalia.xiaoy.AppTesting.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,6 +67,11 @@
         return ((GradientDrawable) state.getCompoundDrawables()[0]).getColor().getDefaultColor();
     }
 
+    private static void choose(ListView list, int row) {
+        // performItemClick runs the list's click listener for the row, as a tap would.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+    }
+
     @Test
     public void keepsTheChosenStorageAndShowsItChecked() {
         start(SelectDefaultStorageActivity.class, null);
@@ -83,6 +91,31 @@
         start(SelectDefaultStorageActivity.class, null);
         // A new picker reads the saved choice, so row 0 now has a different icon colour.
         assertTrue(stateColor(storages(), 0) != normal);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        start(SelectDefaultStorageActivity.class, null);
+        ListView first = storages();
+        // Moving the choice needs a second storage to move it to.
+        assumeTrue(first.getAdapter().getCount() >= 2);
+        choose(first, 0);
+
+        start(SelectDefaultStorageActivity.class, null);
+        ListView list = storages();
+        // With row 0 saved, this picker shows both colours: row 0 checked and row 1 plain.
+        int checked = stateColor(list, 0);
+        int normal = stateColor(list, 1);
+        choose(list, 1);
+        String second = StorageUtils.getStoragePaths().get(1);
+        assertEquals(second, CacheManager.getInstance(XiaoYApplication.get()).getString("default_dir", ""));
+        assertEquals(second, AppConstants.basePath);
+
+        start(SelectDefaultStorageActivity.class, null);
+        ListView again = storages();
+        // Only the latest choice is drawn checked; the earlier row is back to the plain colour.
+        assertEquals(checked, stateColor(again, 1));
+        assertEquals(normal, stateColor(again, 0));
     }
 
     @Test
@@ -111,6 +144,10 @@
         TransitionStorageActivityDialog again = start(TransitionStorageActivityDialog.class,
                 new Intent().putExtra("NEW_INTENT_RES", R.string.video_buy).putExtra("NEW_INTENT_RES2", 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A mount for some other path is not the storage being waited for, so the prompt stays.
+        android.support.v4.content.LocalBroadcastManager.getInstance(XiaoYApplication.get()).sendBroadcastSync(
+                new Intent("ACTION_DEVICE_MOUNTED").putExtra("BROADCAST_PARAMT_1", AppConstants.basePath + "_other"));
+        assertFalse(again.isFinishing());
         // sendBroadcastSync delivers at once, so finishing can be checked on the next line. The
         // path sent is the current base path.
         android.support.v4.content.LocalBroadcastManager.getInstance(XiaoYApplication.get()).sendBroadcastSync(
